Feeding a primalfauna:medium_herb entity that lacks the medium stomach attribute still uses up the player's grain. Its stomach reads as 0, so it passes the under-50 gate. Such entities should refuse the food and leave the held stack, affinity and particles untouched.

Today every stomach read falls back to 0 when the entity is not a LivingEntity or has no MEDIUM_ANIMAL_STOMACH attribute. The gate compares that fallback with 50, so it passes. The grain branches then shrink the held stack by one before they check the attribute. For a tagged entity without a stomach, a click eats the item. The stomach write is skipped, but owner affinity is still raised if present and particles are still sent for big and medium grain. The only sign that nothing was really eaten is that the eating animation never plays. The existing comment already admits that the missing attribute "lets it pass the under-50 check", so the gap is known but unhandled.

I want to reject such an entity at the start of execute, right after the null check. One instanceof-plus-hasAttribute test there returns before anything is read or consumed. I could instead add the attribute check to the gate, or move each stack shrink inside the stomach-write branch. The second would need the same condition repeated in several places. Moving the shrinks would also change the order of effects inside each branch. A single early return keeps all three branches as they are.

The pattern variable _fedEntity lives on past the if because the body returns. No later binding uses that name, so nothing clashes. The fallback-to-0 ternaries stay, but for the stomach they can no longer fall back. Two comments become false: the note that a missing attribute reads as 0 and passes the gate, and the note that the big-grain stomach write is "skipped" without the attribute. Both need rewording. Callers that pass a proper herbivore see no difference.

Take a tagged entity without the stomach attribute, with owner affinity 5, and a player holding 3 medium grain. Today the stack drops to 2, affinity becomes 7, particles appear, and no animation plays since 0 < 0 fails. After the guard, the stack stays at 3, affinity stays at 5, and nothing is sent. An entity with base and current stomach 10 fed small grain still goes to 14 and plays the animation. A test should pin down both cases, especially the unchanged stack count.

@@ -51,12 +51,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living entity that carries the stomach attribute can be fed; anything else
+		// returns here, before the held item is used up or affinity and particles are given.
+		if (!(entity instanceof LivingEntity _fedEntity && _fedEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())))
+			return;
 		// FinalStomach stays 0 when no feeding happens, so the closing comparison fails for any
 		// non-negative starting value.
 		double FinalStomach = 0;
 		double InitialStomach = 0;
-		// An entity without the stomach attribute reads as 0 here and in the later reads, which
-		// also lets it pass the under-50 check below.
+		// The guard above ensures the stomach attribute is present, so this read and the later
+		// ones see its real value rather than the 0 fallback.
 		InitialStomach = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
 				? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22135_()
 				: 0;
@@ -71,8 +75,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_grain")))) {
 				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
 				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())) {
-					// The new base value is the old base value plus 50, skipped when the entity
-					// lacks the stomach attribute.
+					// The new base value is the old base value plus 50; the stomach attribute is
+					// known to be present here.
 					_livingEntity0.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(((entity instanceof LivingEntity _livingEntity1
 							&& _livingEntity1.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
 									? _livingEntity1.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
